The ad layout class spells out the same set-building expression for every layout, fourteen times over two constructors, and each instance allocates its own copy of position tables that never change. The layout rules are hard to pick out, and a new layout means copying more boilerplate. Make the tables shared constants and let each layout state only which sponsor and banner positions it uses. Drop the redundant size check around the extra sponsor slots. Every layout type must keep giving exactly the same answer for every position, and the item count must not change.

The two constructors do one job: choose a table of sponsor positions and a table of banner positions, then load each into a set. What obscures this is that every branch writes out new HashSet<Integer>(Arrays.asList(...)) for itself. The integer constructor has five branches with two such expressions each, and the ADTYPE constructor has four more. A reader who wants to know how type 2 differs from type 4 has to look past fourteen near-identical expressions to find the only part that varies, the table name.

The tables have a second awkwardness. All eleven are instance fields, from emptyPositions to latestReviewBannerPositions, so each new ADManager builds eleven arrays and then reads at most three of them. They are private, nothing here writes to their elements, and they hold the same literals for every instance. The voucher screen even creates a new ADManager(0) only to ask for its item count. The cost is small, but the declaration also misleads, because it suggests that the positions could differ from one instance to another.

So I make the tables private static final and give them upper-case names, which is how MAX_BANNER_COUNT just above them is already written. The numbers and their order stay exactly as they are. Renaming is safe because the fields are private and the only references are in the two constructors and getItemCount, all of which I am touching anyway.

Sharing arrays between instances is only safe if no instance can change them. Arrays.asList returns a view backed by the array, so keeping that view would be risky, but the HashSet constructor copies the elements out of it. The extra sponsor slots are added to the instance's own set and never reach the shared table. I keep that copy step, and it is the reason I do not go further and share ready-made sets: the layouts above 5 add to theirs.

For the repeated expression I add one private method, usePositions, which takes the sponsor table and the banner table and fills both sets. Each layout then becomes a single call with two names in it. A helper that only turned an array into a set would shorten the lines but still leave two assignments per branch, and it would still allow a branch to set one and forget the other. Passing the pair together matches how the layouts are actually defined.

The chain of comparisons in the integer constructor tests one variable against 0, 1, 2 and 4 and then falls back to type > 2. A switch says that more plainly and matches the ADTYPE constructor, which already uses one. I considered a lookup array indexed by type, but type 3 and everything from 5 upward share a rule that also adds slots, so a table would need a special case beside it and would gain little.

Negative types need care in that conversion. Today no branch matches them, so neither set is assigned and a later position lookup fails on the missing set. A bare default branch would quietly give a negative type the overflow layout, which is a different result. I therefore keep the type > 2 test inside default. Whether negative values deserve a proper layout is a separate question, and callers probably never pass one.

The slot extension carries a check that does nothing. It asks whether sponsorSet.size() is below type, and then runs a loop that starts at sponsorSet.size() and continues while i is below type. If the check fails, the loop would not have run either. I drop the outer check and start the loop at the length of the sponsor table. That equals the set size at that moment, because the five values 0, 6, 12, 20 and 28 are all different.

Type 7 shows that the arithmetic holds. Under the present lines the set has five entries, 5 is below 7, offset starts at 28, and the loop runs for i = 5 and i = 6, adding 32 and 36. Under the new lines type 7 reaches default, passes type > 2, loads the same five sponsors with banners 3, 9, 16 and 24, and starts the loop at the table length, 5. It adds 32 and 36 again, so position 36 is a sponsor and position 40 is ordinary content both before and after.

Type 4 is the other one worth following, since its two tables overlap. Its sponsors are 0, 6, 12, 20 and 28 and its banners are 3, 9, 12 and 18, so 12 sits in both sets. The present branch loads both tables, and the new case passes the same two to usePositions. The order of the checks in getItemType does not change, so 12 still comes out as SPONSOR and 18 as ADBANNER. I do not remove 12 from the banner table, tempting as it looks, because that would be a layout decision.

The ADTYPE constructor shrinks in the same way. REVIEW and LATESTREVIEW pass the empty table as sponsors along with their own banners, and the default passes the empty table twice, which is what the separate sponsorSet assignment ahead of the switch amounts to now. For REVIEW, position 0 remains a banner and position 1 remains ordinary content. getItemCount still returns the length of the type 0 banner table, which is 4 for any instance, and list screens use that number in their index arithmetic, so it has to stay put.

Nothing changes for callers. Both constructors keep their signatures, the two query methods keep theirs, and every table that moves is private. The comment about type 7 stays beside the loop, reworded slightly because the count now comes from the table and not from the set. The helper goes at the end of the class, after the public methods, with a short note that it copies its arguments, since that is what keeps the shared tables safe.

Tests should pin the layouts down by value and not by comparing them with the constants. Useful cases are type 0 at positions 0 and 2, type 3 at 24, 28 and 32, type 4 at 12 and 18, and type 7 at 32, 36 and 40, plus REVIEW at 0 and LATESTREVIEW at 2. One more should build a type 7 instance first and then a type 3 one, and check that 32 is still ordinary content in the second, which would catch extra slots leaking through shared state. An item count of 4 on a review layout completes the set.

@@ -47,20 +47,20 @@
     // Banner ads per list, across its pages; every banner position list holds four slots.
     public static final int MAX_BANNER_COUNT = 4;
 
-    private Integer[] emptyPositions = new Integer[]{};
+    private static final Integer[] NO_POSITIONS = new Integer[]{};
 
-    private Integer[] type1SponsorPositions = new Integer[]{0};
-    private Integer[] type2SponsorPositions = new Integer[]{0, 6};
-    private Integer[] sponsorPositions = new Integer[]{0, 6, 12, 20, 28};
+    private static final Integer[] TYPE1_SPONSOR_POSITIONS = new Integer[]{0};
+    private static final Integer[] TYPE2_SPONSOR_POSITIONS = new Integer[]{0, 6};
+    private static final Integer[] SPONSOR_POSITIONS = new Integer[]{0, 6, 12, 20, 28};
 
-    private Integer[] type0BannerPositions = new Integer[]{2, 7, 13, 20};
-    private Integer[] type1BannerPositions = new Integer[]{3, 8, 14, 21};
-    private Integer[] type2BannerPositions = new Integer[]{3, 9, 15, 22};
-    private Integer[] overflowBannerPositions = new Integer[]{3, 9, 16, 24};
-    private Integer[] type4BannerPositions = new Integer[]{3, 9, 12, 18};
+    private static final Integer[] TYPE0_BANNER_POSITIONS = new Integer[]{2, 7, 13, 20};
+    private static final Integer[] TYPE1_BANNER_POSITIONS = new Integer[]{3, 8, 14, 21};
+    private static final Integer[] TYPE2_BANNER_POSITIONS = new Integer[]{3, 9, 15, 22};
+    private static final Integer[] OVERFLOW_BANNER_POSITIONS = new Integer[]{3, 9, 16, 24};
+    private static final Integer[] TYPE4_BANNER_POSITIONS = new Integer[]{3, 9, 12, 18};
 
-    private Integer[] reviewBannerPositions = new Integer[]{0, 7, 14};
-    private Integer[] latestReviewBannerPositions = new Integer[]{2, 9, 16};
+    private static final Integer[] REVIEW_BANNER_POSITIONS = new Integer[]{0, 7, 14};
+    private static final Integer[] LATEST_REVIEW_BANNER_POSITIONS = new Integer[]{2, 9, 16};
 
     /**
      * Type 0 has no sponsors, and types 1 and 2 have one and two sponsor slots. Type 4 pairs the
@@ -69,31 +69,32 @@
      */
     public ADManager(int type) {
         this.type = type;
-        if (type == 0) {
-            sponsorSet = new HashSet<Integer>(Arrays.asList(emptyPositions));
-            bannerSet = new HashSet<Integer>(Arrays.asList(type0BannerPositions));
-        } else if (type == 1) {
-            sponsorSet = new HashSet<Integer>(Arrays.asList(type1SponsorPositions));
-            bannerSet = new HashSet<Integer>(Arrays.asList(type1BannerPositions));
-        } else if (type == 2) {
-            sponsorSet = new HashSet<Integer>(Arrays.asList(type2SponsorPositions));
-            bannerSet = new HashSet<Integer>(Arrays.asList(type2BannerPositions));
-        }else if(type == 4) {
-            sponsorSet = new HashSet<Integer>(Arrays.asList(sponsorPositions));
-            bannerSet = new HashSet<Integer>(Arrays.asList(type4BannerPositions));
-        } else if (type > 2) {
-            sponsorSet = new HashSet<Integer>(Arrays.asList(sponsorPositions));
-            bannerSet = new HashSet<Integer>(Arrays.asList(overflowBannerPositions));
-            // For type 7 the set holds five slots, so the loop runs for i = 5 and 6 and adds 32
-            // and 36 after the last fixed slot, 28. Types 3 and 5 add nothing.
-            if (sponsorSet.size() < type) {
-                // add further sponsor slots every 4 positions after the last predefined one
-                int offset = sponsorPositions[sponsorPositions.length - 1];
-                for (int i = sponsorSet.size(); i < type; i++) {
-                    offset = offset + 4;
-                    sponsorSet.add((offset));
+        switch (type) {
+            case 0:
+                usePositions(NO_POSITIONS, TYPE0_BANNER_POSITIONS);
+                break;
+            case 1:
+                usePositions(TYPE1_SPONSOR_POSITIONS, TYPE1_BANNER_POSITIONS);
+                break;
+            case 2:
+                usePositions(TYPE2_SPONSOR_POSITIONS, TYPE2_BANNER_POSITIONS);
+                break;
+            case 4:
+                usePositions(SPONSOR_POSITIONS, TYPE4_BANNER_POSITIONS);
+                break;
+            default:
+                if (type > 2) {
+                    usePositions(SPONSOR_POSITIONS, OVERFLOW_BANNER_POSITIONS);
+                    // add further sponsor slots every 4 positions after the last predefined one
+                    // The table holds five slots, so for type 7 the loop runs for i = 5 and 6 and
+                    // adds 32 and 36 after the last fixed slot, 28. Types 3 and 5 add nothing.
+                    int offset = SPONSOR_POSITIONS[SPONSOR_POSITIONS.length - 1];
+                    for (int i = SPONSOR_POSITIONS.length; i < type; i++) {
+                        offset = offset + 4;
+                        sponsorSet.add(offset);
+                    }
                 }
-            }
+                break;
         }
     }
 
@@ -102,16 +103,15 @@
      * position is ordinary content.
      */
     public ADManager(ADTYPE type) {
-        sponsorSet = new HashSet<Integer>(Arrays.asList(emptyPositions));
         switch (type) {
             case REVIEW:
-                bannerSet = new HashSet<Integer>(Arrays.asList(reviewBannerPositions));
+                usePositions(NO_POSITIONS, REVIEW_BANNER_POSITIONS);
                 break;
             case LATESTREVIEW:
-                bannerSet = new HashSet<Integer>(Arrays.asList(latestReviewBannerPositions));
+                usePositions(NO_POSITIONS, LATEST_REVIEW_BANNER_POSITIONS);
                 break;
             default:
-                bannerSet = new HashSet<Integer>(Arrays.asList(emptyPositions));
+                usePositions(NO_POSITIONS, NO_POSITIONS);
                 break;
         }
     }
@@ -121,7 +121,7 @@
      * with.
      */
     public int getItemCount() {
-        return type0BannerPositions.length;
+        return TYPE0_BANNER_POSITIONS.length;
     }
 
     /**
@@ -135,4 +135,13 @@
             return ADITEMTYPE.ADBANNER;
         return ADITEMTYPE.NONADITEM;
     }
+
+    /**
+     * Copies the given tables into this instance's two sets, so slots added to a set later never
+     * reach the shared tables.
+     */
+    private void usePositions(Integer[] sponsors, Integer[] banners) {
+        sponsorSet = new HashSet<Integer>(Arrays.asList(sponsors));
+        bannerSet = new HashSet<Integer>(Arrays.asList(banners));
+    }
 }
